The scan observer is built for a single value, but it reacts to every value the counter LiveData emits. When a second value arrives while a scan is running, a new animator starts from 0 beside the old one. Both write the percent, and both later fire the end step. Another interstitial follow-up is also registered each time. The result is a bar that jumps back and a scan result that can run twice. Repeated values should continue the running scan from the percent already shown, never move the bar backwards, and leave exactly one follow-up in place.

Today `onChanged` does the whole start-up on every call. It picks a target, writes it to `allProgress.element` and builds `ValueAnimator.ofInt(0, target)` with a fixed `setDuration(12000L)`. It attaches a `SignalPercentListener` and a `SignalAnimatorListener`, stores the animator in `signal.animator` and starts it. Then it picks a loader by wifi state and calls `loader.listenResult(signal, block)`. Nothing looks at what an earlier call left behind. The observer is attached once through `AppStateHolder.getCounterLive().observe(...)`, so it fires for every value the counter produces. The first value after attaching comes through it, and so does any later one.

A second value therefore causes three problems. The old animator is only overwritten in `signal.animator`, not stopped, so two animators drive the same `currentProgress` and binding at the same time. The new one starts at 0, so the shown percent drops back. Both animators eventually end, and the end listener starts the scan result step, so that step can run twice. On top of that, `listenResult` is called again with a fresh coroutine block, so a second follow-up is queued on whichever interstitial loader is chosen.

Stopping the previous animator is the heart of the fix, and it has a trap. `Animator.cancel()` calls `onAnimationEnd` on its listeners. If I simply cancelled, the old `SignalAnimatorListener` would run the scan result step at the moment the new scan starts, which is the exact double result I want to avoid. So the old animator first loses all its listeners and, when it is a `ValueAnimator`, its update listeners. Only then is it cancelled. I check `isRunning()` first, so a scan that has already finished is left alone. The next value after a finished scan still starts a fresh scan from 0, as it does now. I read `signal.animator` into an `Animator` local. That compiles whether the field is declared as `Animator` or `ValueAnimator`, and the field is probably one of those two, because a `ValueAnimator` is assigned to it here.

For the start value I use `currentProgress.element`. The update listener is handed that ref together with the binding, so it very probably writes the shown percent into it on every frame. That makes it the natural place to resume from, clamped at 0 from below. I considered also clamping it to 100. A caller may emit a target above 100, since positive values are taken as they are, and clamping would make the bar jump down, so I leave the top open.

If the new target is below the resumed percent, `ofInt(start, target)` would animate downwards. I raise the target to the start value instead, so the bar never moves back. That adjusted value is what gets written to `allProgress.element`. This matters because the follow-up coroutines read `allProgress` later, so they see the value the bar actually heads for. The comment about the 0-to-0 case also has to change. A random target of 0 still runs from 0 to 0 on a fresh scan, but on a resumed scan it is raised to the current percent.

The duration needs a rule once a run can start mid-way. A fresh run keeps the full 12 seconds, now named as a constant. A resumed run gets `SCAN_DURATION_MS * (target - start) / target`, which keeps the pace per percent that a fresh run to the same target would have. Take a value of 80 while a scan shows 40. Today the bar jumps to 0 and a second 12000 ms animation from 0 to 80 runs next to the old one. With the new lines the old animator is silenced and cancelled, and one animation runs from 40 to 80 over 12000 × 40 / 80 = 6000 ms. A fresh 0-to-80 run covers 40 percent in the same 6000 ms. A first value of 0 that draws a random 55 gives start 0, target 55 and 12000 ms, exactly as today. When the target equals the start, I keep the full duration rather than 0. A zero-length run would fire the scan result step at once, while the full duration keeps the same timing as today's 0-to-0 case.

For the follow-up I keep a `followUpRegistered` flag on the observer instance. The first value registers the block as before and every later value skips it. Re-registering gains nothing. Both coroutines take `currentProgress` and `allProgress` as refs and probably read them only when they run, so the single registered block already sees the newest target. The side effect is that the wifi choice between `failedInterLoader` and `doInterLoader` is made from the state at the first value. That fits the idea of one scan with one follow-up. The early return sits after `animator.start()`, so the animation itself is never skipped.

I considered ignoring later values entirely while a scan runs. That is simpler, but it throws away a real target the app chose to emit, and the scan would finish on a stale number. I also considered keeping the old animator and calling `setIntValues` on it. That reuses listeners, but changing the values of a running animator restarts its interpolation from its current fraction in ways that are hard to reason about, and the fixed duration would still be wrong. Cancelling and building a new animator keeps each animator simple.

What a test should pin down: a single value behaves as before, with a 0 start, a 12000 ms duration and one `listenResult` call. A second value during a running scan leads to one cancelled animator whose end listener never fires, a new animator starting at the shown percent, and still exactly one `listenResult` call. A lower second target gives an animation that holds at the current percent, with `allProgress.element` equal to it. A second value after the first scan has ended starts again from 0 with the full duration.

@@ -1,11 +1,14 @@
 /*
- * Starts the signal scan when a progress value arrives. It fixes a target, animates 0 to that
- * target over 12 seconds with percent and end listeners, keeps the animator on the signal fragment
- * and starts it. It then registers a follow-up on an interstitial loader chosen by wifi state. The
- * two IntRefs are shared with the listeners and the follow-up coroutines, which read them later.
+ * Starts the signal scan when a progress value arrives. It fixes a target, animates to that
+ * target with percent and end listeners, keeps the animator on the signal fragment and starts it.
+ * A scan that is still running when a new value arrives is stopped quietly and the new animation
+ * continues from the shown percent. The first value also registers a follow-up on an interstitial
+ * loader chosen by wifi state; later values do not register another. The two IntRefs are shared
+ * with the listeners and the follow-up coroutines, which read them later.
  */
 package app.navigation;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 
 import ad.OpenAdmob;
@@ -25,6 +28,11 @@
     public final kotlin.jvm.internal.Ref.IntRef currentProgress;
     public final SignalBinding binding;
     public final AppCompatActivity activity;
+    // Full length of a scan that starts from zero.
+    private static final long SCAN_DURATION_MS = 12000L;
+    // Set once the interstitial follow-up has been handed to the loader, so later values do not
+    // register it again.
+    private boolean followUpRegistered;
 
     public ProgressObserver(kotlin.jvm.internal.Ref.IntRef intRef, NavigationSignal navigationSignal, kotlin.jvm.internal.Ref.IntRef intRef2, SignalBinding signalBinding, AppCompatActivity activity) {
         this.allProgress = intRef;
@@ -53,7 +61,8 @@
         // A non-positive value is replaced by a random target between 0 and 100
         int target;
         // A value of 0 or less is replaced by a random target; IntRange(0, 100) includes both
-        // ends, so the target can itself be 0 and the animation then runs from 0 to 0.
+        // ends, so the target can itself be 0; a fresh scan then runs from 0 to 0, and a resumed
+        // one is raised to the percent already shown.
         if (progress.intValue() <= 0) {
             kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 100);
             kotlin.random.Random.Default random = kotlin.random.Random.Default;
@@ -61,12 +70,19 @@
         } else {
             target = progress;
         }
+        // A scan that is still running is stopped without firing its end listener, and the new
+        // animation carries on from the percent already shown instead of jumping back to 0.
+        int start = stopRunningScan(signal, currentProgress);
+        // The bar never moves backwards: a new target below the shown percent is raised to it.
+        if (target < start) {
+            target = start;
+        }
         // The target is written to the shared ref before the animator starts, so anything reading
         // allProgress during the run sees it.
         allProgress.element = target;
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
-        // 12000 ms is 12 seconds, spread over whatever the target is.
-        animator.setDuration(12000L);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        // A fresh scan takes 12 seconds; a resumed one takes the share of that left to cover.
+        animator.setDuration(scanDuration(start, target));
         // The update listener is given currentProgress and the binding; the end listener is given
         // the fragment, activity and binding and starts the scan result step.
         animator.addUpdateListener(new SignalPercentListener(currentProgress, binding));
@@ -75,6 +91,12 @@
         // animation.
         signal.animator = animator;
         animator.start();
+        // Only the first value registers a follow-up; later ones reuse it, since the coroutines
+        // read currentProgress and allProgress when they run and so see the newest target.
+        if (followUpRegistered) {
+            return;
+        }
+        followUpRegistered = true;
         OpenAdmob loader;
         Function2 block;
         // Disconnected wifi pairs failedInterLoader with SignalStartCoroutine; otherwise
@@ -90,4 +112,30 @@
         // The block is registered with the fragment and is not run here.
         loader.listenResult(signal, block);
     }
+
+    // Cancels the animator left on signal by an earlier value, if it is still running, and
+    // returns the percent the new animation should start from: the shown percent when a scan was
+    // interrupted, otherwise 0.
+    private static int stopRunningScan(NavigationSignal signal, kotlin.jvm.internal.Ref.IntRef currentProgress) {
+        Animator previous = signal.animator;
+        if (previous == null || !previous.isRunning()) {
+            return 0;
+        }
+        // The listeners go first so cancelling does not run the end listener's scan result step.
+        previous.removeAllListeners();
+        if (previous instanceof ValueAnimator) {
+            ((ValueAnimator) previous).removeAllUpdateListeners();
+        }
+        previous.cancel();
+        return Math.max(currentProgress.element, 0);
+    }
+
+    // A scan from 0 keeps the full duration; a resumed scan gets the part of it that matches the
+    // distance still to cover, so the bar moves at the same pace as a fresh run to that target.
+    private static long scanDuration(int start, int target) {
+        if (start <= 0 || target <= start) {
+            return SCAN_DURATION_MS;
+        }
+        return SCAN_DURATION_MS * (target - start) / target;
+    }
 }
